The launch test shows only the main screen. The splash screen is the first thing a user sees, yet the run leaves no record of it. There is no printed text and no picture, so a broken splash layout, a missing logo or wrong wording goes unnoticed. The test should also capture the splash screen as it looks right after it is set up, before it moves on. It should print its shown text the same way and write its own screenshot next to the main one. The main screen's output and file should stay exactly as they are.

The test builds the splash activity with setup() and goes straight into a waitFor loop. The loop advances the looper until the splash has asked for its next activity. From then on the splash activity is only a source for the captured intent. All the reporting sits at the end of start() and is tied to the main screen. It prints a header with the activity's simple name, walks the decor view with print, draws the decor view into an ARGB_8888 bitmap of the window's size and compresses it into target/main-screen.png. The splash screen is built and laid out by the same setup() call, but nothing ever looks at it.

The reporting steps do not depend on MainActivity. They need a window's decor view, a name for the header and a path for the PNG. So I move them into a private static helper that takes an Activity and a path, and call it twice. I do not copy the ten lines for the splash. Two copies would drift apart, for example if the bitmap config or the header format ever changes. The helper also makes the two outputs match in form, so they read the same way in the console.

The code suggests another way: dump the splash only once it has requested its next activity, that is, after the first waitFor. I don't want that. By then the splash's delayed work has run, and the screen may already show its final state or be on its way out. Right after setup() is the moment a user actually sees. The helper only reads views and draws them onto an off-screen canvas, so it does not advance the looper. Calling it before the loop therefore does not change when the splash fires its intent or which extras it chooses.

The main screen's local screen variable is set before the second waitFor. The lambda never uses it; only the capture code does. Once the helper gets the decor view itself from the activity, that local has no use, so it goes. The main call keeps the same path, target/main-screen.png. Its printed lines come out the same too: a blank line, "=== MainActivity ===", the shown texts in depth-first order, then "Screenshot: target/main-screen.png" and a blank line. The helper builds the screenshot line from the path it receives rather than a fixed string. For the main call that gives the same text.

Take an example. Suppose the splash layout has a TextView with the app's name and one with a version string, and the main list shows two rows. Today the console holds only the "=== MainActivity ===" block with the main screen's texts and one screenshot line, and target holds one PNG. With the change, a "=== SplashActivity ===" block comes first, listing the name and version texts in layout order, followed by "Screenshot: target/splash-screen.png". After that comes the main block, unchanged, and target holds both PNGs.

There are some edge cases. The splash's decor view must have a size when we draw it. Bitmap.createBitmap rejects a zero width or height. setup() in Robolectric takes the activity through create, start, resume and visible, and that attaches and lays out the window. So the decor view should have the device size, as the main screen's does. If a splash ever ended up with no size, the test would fail at createBitmap with a clear exception rather than write an empty file. That suits a test whose purpose is to show the screens. The print walk's isShown and visible-rect checks apply to the splash unchanged. Views the splash hides or places off screen still stay out of the output.

The helper needs the Activity type, so android.app.Activity becomes a new import. The method is static and declares throws Exception, like start(), so the FileOutputStream handling keeps its try-with-resources shape and propagates I/O errors as before. Both dumps write under target, which already works for the main screen, so no directory handling is needed.

The comments must follow the behaviour. The opening comment says the test waits for the splash and "only then" dumps text and pixels. That stops being true, so it now says the splash is dumped first, right after setup. The class Javadoc names only target/main-screen.png and the main screen's text. It now names both files and both screens. The comments inside start() about the looper polls, the consumed intent and the extra half second still hold.

The test itself is the check here. It should still reach the main screen only after the overlay is GONE and the recycler has children. It must still write target/main-screen.png exactly as before. It now also writes target/splash-screen.png and prints the splash's shown text first. None of the existing waits or conditions become looser.

@@ -1,13 +1,15 @@
 /*
- * The single test follows the real launch path. It waits for the splash screen to request its next
+ * The single test follows the real launch path. It first dumps the text and pixels of the splash
+ * screen as it looks right after setup. It then waits for the splash screen to request its next
  * activity, builds the main screen from that captured intent, and waits until the loading overlay
- * is hidden and the list has rows. Only then does it dump the text and pixels. The print walk
- * visits shown views depth-first, so text comes out in layout order.
+ * is hidden and the list has rows. Only then does it dump the main screen the same way. The print
+ * walk visits shown views depth-first, so text comes out in layout order.
  */
 package com.telnonix.health.care;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,8 +29,9 @@
 
 /**
  * Starts the app: the content server stand-in, the stored source pointed at it, the splash screen,
- * then the main screen once it shows the home list. Prints what the main screen shows and writes
- * a screenshot to target/main-screen.png. Run with: mvn -B test -Dtest=Launcher
+ * then the main screen once it shows the home list. Prints what the splash screen and then the
+ * main screen show, and writes screenshots to target/splash-screen.png and target/main-screen.png.
+ * Run with: mvn -B test -Dtest=Launcher
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTest {
@@ -36,6 +39,9 @@
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is captured before the looper advances, so this is what a user first sees.
+        // Dumping only reads and draws views, so it does not change when the splash moves on.
+        dump(splash, "target/splash-screen.png");
         // Each poll advances the looper 100 ms so the splash's delayed work can run; waitFor's
         // ten-second limit bounds the loop.
         waitFor(() -> {
@@ -46,7 +52,6 @@
         // splash chose.
         Intent intent = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        View screen = main.getWindow().getDecorView();
         waitFor(() -> {
             idleFor(100);
             // Both conditions must hold: the overlay hidden and at least one bound row.
@@ -57,16 +62,24 @@
         // capture.
         idleFor(500);
 
-        System.out.println("\n=== " + main.getClass().getSimpleName() + " ===");
+        dump(main, "target/main-screen.png");
+    }
+
+    /**
+     * Prints the shown text of the activity's window and writes its pixels to the given PNG file.
+     */
+    private static void dump(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("\n=== " + activity.getClass().getSimpleName() + " ===");
         print(screen);
         // Native graphics mode makes drawing produce real pixels; the bitmap is the size of the
         // whole window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png\n");
+        System.out.println("Screenshot: " + path + "\n");
     }
 
     private static void print(View view) {
